Long-pressing a slides history row always opens the delete/batch/edit popup under the row, even when the row is near the bottom and there is no room there. Open it above the row in that case, so every action stays visible and the row isn't covered.

The popup's vertical position is always `loc[1] + v.height`, the bottom edge of the pressed view. Nothing compares that value with the space left underneath, so a row near the bottom gets a y that leaves too little height for the popup. Depending on how the window is laid out, the popup is then either cut off or pushed back up over the row it belongs to. `SlidesHistoryAdapter` attaches this listener to the root of each row, so the last rows on a full screen are the likely ones to be affected.

Deciding this needs the popup's height before it is shown, so I measure its `contentView` with unspecified specs and read `measuredHeight`. The lower limit comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, the same space as `loc`. Switching to `Gravity.BOTTOM` would avoid measuring, but its offset would count from the other edge, and the two cases would no longer share one coordinate origin. Keeping the top-left gravity means only y varies.

Take a visible area from 60 to 2000 and a popup 300 high. A row with its top at 400 and a height of 120 gives y 520 today; the popup would end at 820, so it stays at 520. The same row with its top at 1800 gives 1920 today, and the popup would need to reach 2220. With the new check it goes to 1500 and ends exactly at the row's top edge.

In a very short window neither side may fit. If the position above would start before the visible top, I keep today's position below, so the popup never starts above the visible area. A popup that ends exactly at the visible bottom counts as fitting. `DeletePopupWindow` is probably a `PopupWindow` that sets its content in the constructor, which the measurement relies on and which should be checked. Tests should pin down the roomy case, the flipped case, the exact fit and the fallback.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 
@@ -61,12 +62,21 @@
                     )
                     popup = popupWindow
                     // The popup sits toPx(20) from the left and just under the pressed view: a
-                    // view whose top is at 400 and whose height is 120 puts it at y 520.
+                    // view whose top is at 400 and whose height is 120 puts it at y 520. If it
+                    // does not fit there, it goes just above the view, unless that would start
+                    // above the visible area. The visible frame and loc are screen coordinates.
+                    val content = popupWindow.contentView
+                    content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    val visible = Rect()
+                    v.getWindowVisibleDisplayFrame(visible)
+                    val below = loc[1] + v.height
+                    val above = loc[1] - content.measuredHeight
+                    val fitsBelow = below + content.measuredHeight <= visible.bottom
                     popupWindow.showAtLocation(
                         v,
                         Gravity.LEFT or Gravity.TOP,
                         CoroutineLauncher.toPx(20),
-                        loc[1] + v.height,
+                        if (fitsBelow || above < visible.top) below else above,
                     )
                 }
             }
